Microcode versions for Symmetrix arrays are recorded inconsistently during discovery. A version with no parenthesised suffix is never set on the array and never reaches the objectID-to-microcode map. A suffix with no space before it loses the last digit of the version. A suffix at the very start, or a missing version, is logged as a failure of the symcfg command itself. Discovery should record every reported version the same way. Parsing trouble on one array should never be reported as a command failure, and should never stop the other arrays from being processed.

Today parseFormat handles each Symmetrix ID in one try block. That block runs the verbose symcfg command through EMC6SymParserUtil.getSymStorageArray and reads the controller version. If the version contains '(', it cuts the string there and stores the result both on the array and in objSymIdToMicroCodeMap under the array's objectID. The driver later reads that map through getObjSymIdToMicroCodeMap, so whatever lands in it is what the rest of the collection sees as the array's microcode level.

The cut is substring(0, index - 1). It quietly assumes that exactly one blank separates the version from its parenthesised suffix. For "1234.56 (7A)" the '(' sits at index 8 and substring(0, 7) gives "1234.56", which is right. For "1234.56(7A)" the '(' sits at index 7 and substring(0, 6) gives "1234.5", so a digit of the version is lost. The inline comment even says as much: it "drops the character before it".

The branch is also the only place where anything is recorded. When the controller version is plain, such as "1234.56", the array's microcode version is never set and the map gets no entry. The driver's map therefore silently lacks every array whose CLI output happens to omit the suffix. That is a gap in the data, not a deliberate filter: the field's own comment describes the map simply as objectID to version.

Failures are reported badly as well. A version of "(7A)" puts '(' at index 0, so substring(0, -1) throws StringIndexOutOfBoundsException. A null version makes contains throw NullPointerException. Both land in the catch that logs "Not able to execute symcfg list -v for", although the command ran and the array came back. The array is still returned, because emcSymStorageArray was already assigned, but the log points an operator at the wrong problem.

There is a smaller hole just above. getCommand2 is wrapped in a try whose catch only logs. Execution then falls through to objCommand2[0], which would throw a NullPointerException out of parseFormat and abandon every remaining array. The method's javadoc promises the opposite: a failure on one array is logged and the loop moves on. getCommand2 only builds a string today, so this is unlikely to fire. Still, the rewrite of the loop body should keep that promise rather than rely on it.

I want to separate the two concerns in the loop. The first try covers only getSymStorageArray and keeps its existing warning text, because that really is the command failing. Microcode handling moves into a private recordMicrocodeVersion method, called only when an array came back. It gets its own try with its own message, so that an unexpected problem reading the version neither drops the array nor is mislabelled. The getCommand2 catch gains a continue, and the command string is taken inside the try, so there is no null array left to index.

The normalisation itself moves into a small static, package-private method, normaliseMicrocodeVersion. It returns null for a null input. Otherwise it cuts at the first '(' if there is one, trims, and returns null when nothing is left. Cutting at index and trimming, rather than at index - 1, works for any amount of whitespace before the suffix, including none. Trimming every version also gives plain versions the same treatment as suffixed ones.

I considered keeping the logic inline and just patching the index arithmetic. But the condition that decides whether to record anything is the real flaw. Pulling it out makes the rule of "always record, after normalising" explicit, and gives a test something to call without running symcfg. Making the normaliser static and package-private keeps it off the public surface while still reachable from a test in the same package.

recordMicrocodeVersion sets the array's microcode version whenever the normalised value is non-null. It puts the map entry only when getObjectID is non-null. The old code would have stored a null key in the raw HashMap for an array without an ID. A null key cannot be matched back to any array and would be overwritten by the next ID-less array anyway, so skipping it loses nothing useful. A version that normalises to null leaves both the array and the map untouched. That matches what the old code did for the cases that did not throw, except a suffix preceded only by blanks, such as " (7A)", for which it set and mapped an empty string.

Here are the concrete outcomes. "1234.56 (7A)" gives "1234.56" under both versions. "1234.56(7A)" gives "1234.5" today and "1234.56" afterwards. "1234.56" is absent from the map today, with no microcode version set; afterwards it is mapped and set to "1234.56". "(7A)" today logs the misleading execution warning and records nothing; afterwards it records nothing and logs nothing extra. A null controller version behaves the same way.

Other behaviour stays as it is. The same commands run, the same IDs are visited in the same order, and an array is still added only when it is non-null and has a non-null name. The "Unable to obtain any data" warning and the empty-list branch are untouched. One log-level difference: if getSymStorageArray returns null rather than throwing, the old code hit a NullPointerException on getObjectID and logged the execution warning before the "Unable to obtain" one. Now only the latter appears, which is the accurate one.

Callers keep the same API. getObjSymIdToMicroCodeMap and its setter are unchanged, and parseFormat still returns the same list. The visible differences are the ones the task asks for: more arrays carry a microcode version, and the map gains entries for suffix-less versions and correct values for tightly packed ones. The driver probably just looks values up by objectID, so extra entries should only fill gaps, but that lookup still has to be checked.

The comments need to follow the code. The class header should say that the suffix is removed, not just that the version is trimmed. The field javadoc should state that every array with a non-blank version and an objectID gets an entry. The parseFormat javadoc should add that microcode problems never drop an array. The inline comment explaining the index - 1 cut goes away with the cut itself.

A test should pin down normaliseMicrocodeVersion for a spaced suffix, an unspaced suffix, no suffix, surrounding blanks, a leading '(', a blank string and null. A second test with a stubbed array should check that a suffix-less version reaches both the array and the map, and that a null objectID yields no map entry while the array still gets its version.

@@ -1,8 +1,9 @@
 /*
  * Discovers every Symmetrix array that symcfg knows on this host and returns one
  * EMC6SymStorageArray per array. parseFormat runs symcfg list to get the IDs. For each ID it runs
- * symcfg -sid <id> list -v through EMC6SymParserUtil. It stores the trimmed microcode version on
- * the array and in objSymIdToMicroCodeMap, which callers read afterwards through its getter.
+ * symcfg -sid <id> list -v through EMC6SymParserUtil. It stores the microcode version, trimmed and
+ * with any parenthesised suffix removed, on the array and, keyed by the array's objectID, in
+ * objSymIdToMicroCodeMap, which callers read afterwards through its getter.
  */
 package com.renvizo.storageProd.emc.symmetrix;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Keyed by the array's objectID, with the microcode version minus its parenthesised suffix as
-	 * the value; filled only as a side effect of parseFormat.
+	 * the value; filled only as a side effect of parseFormat. Every array that reports a non-blank
+	 * version and has an objectID gets an entry, whether or not its version carries a suffix.
 	 */
 	private HashMap objSymIdToMicroCodeMap = new HashMap();
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * A failure on one array is logged and the loop moves on; an array is returned only if its
-	 * record came back with a non-null name.
+	 * record came back with a non-null name. Trouble reading an array's microcode version is
+	 * logged on its own and never keeps the array out of the result.
 	 */
 	public ArrayList parseFormat() throws Exception {
 
@@ -75,39 +78,33 @@
 
 				String strSymID = (String) objSymList.get(i);
 
-				String[] objCommand2 = null;
+				String strCommand2 = null;
 
 				try {
-					objCommand2 = getCommand2(strSymID);
+					strCommand2 = getCommand2(strSymID)[0];
 				} catch (Exception e) {
 					LogWriter.log.error(new StringBuilder("Error while executing command for symId:")
-									.append(strSymID).toString());					
+									.append(strSymID).toString());
+					continue;
 				}
-
-				String strCommand2 = objCommand2[0];
 
 				EMC6SymStorageArray emcSymStorageArray = null;
 
 				try {
 					emcSymStorageArray = EMC6SymParserUtil
 							.getSymStorageArray(strCommand2, this.addEnvVars);
-					String strObjectId = emcSymStorageArray.getObjectID();
-					String strMicroCodeVersion = emcSymStorageArray.getControllerVersion();
-
-					// Cuts at the first '(' and drops the character before it: "abc (x)" has '('
-					// at index 4, and substring(0, 3) gives "abc". Versions without '(' are kept
-					// as read and are not put in the map.
-					if (strMicroCodeVersion.contains("(")) {
-
-					int index = strMicroCodeVersion.indexOf("(");
-					strMicroCodeVersion = strMicroCodeVersion.substring(0, index - 1).trim();
-
-					this.objSymIdToMicroCodeMap.put(strObjectId,strMicroCodeVersion);
-					emcSymStorageArray.setMicrocodeVersion(strMicroCodeVersion);
-					}
 				} catch (Exception e) {
 					LogWriter.log.warn(new StringBuilder("Not able to execute symcfg list -v for  ")
-									.append(strSymID).toString());		
+									.append(strSymID).toString());
+				}
+
+				if (emcSymStorageArray != null) {
+					try {
+						recordMicrocodeVersion(emcSymStorageArray);
+					} catch (Exception e) {
+						LogWriter.log.warn(new StringBuilder("Not able to read the microcode version reported for ")
+										.append(strSymID).toString());
+					}
 				}
 
 				if ((emcSymStorageArray != null)
@@ -133,6 +130,53 @@
 		return storageArrayList;
 	}
 
+	/**
+	 * Normalises the controller version read for one array, sets it as the array's microcode
+	 * version and records it in objSymIdToMicroCodeMap under the array's objectID. Arrays that
+	 * report no usable version are left untouched; arrays without an objectID get the version but
+	 * no map entry, since there is nothing to key it by.
+	 */
+	private void recordMicrocodeVersion(EMC6SymStorageArray emcSymStorageArray) {
+
+		String strMicroCodeVersion = normaliseMicrocodeVersion(emcSymStorageArray
+				.getControllerVersion());
+
+		if (strMicroCodeVersion == null) {
+			return;
+		}
+
+		emcSymStorageArray.setMicrocodeVersion(strMicroCodeVersion);
+
+		String strObjectId = emcSymStorageArray.getObjectID();
+
+		if (strObjectId != null) {
+			this.objSymIdToMicroCodeMap.put(strObjectId, strMicroCodeVersion);
+		}
+	}
+
+	/**
+	 * Returns the version up to its first '(' with surrounding blanks trimmed, so that
+	 * "1234.56 (7A)" and "1234.56(7A)" both give "1234.56" and a version without '(' is only
+	 * trimmed. Returns null for a null version or one that is blank once the suffix is gone.
+	 */
+	static String normaliseMicrocodeVersion(String strControllerVersion) {
+
+		if (strControllerVersion == null) {
+			return null;
+		}
+
+		String strVersion = strControllerVersion;
+
+		int index = strVersion.indexOf('(');
+		if (index >= 0) {
+			strVersion = strVersion.substring(0, index);
+		}
+
+		strVersion = strVersion.trim();
+
+		return strVersion.length() > 0 ? strVersion : null;
+	}
+
 	public HashMap getObjSymIdToMicroCodeMap() {
 		return this.objSymIdToMicroCodeMap;
 	}
